The campaign detail screen loads its figures once, in onCreate, and then never changes while it stays open. During a live campaign the totals and hourly peaks go stale, and the only way to see newer numbers is to close and reopen the screen. The screen should keep itself current while it is in the foreground. It should stop when the user leaves, and catch up when they come back. Background refreshes must not flood the user with error toasts. They must not wipe figures already on screen when a refresh fails, and a slow older response must not overwrite a newer one.

Today the activity makes one call to requestTargetInfo, at the end of onCreate. That call asks the target API which route to take. Either it calls requestDashboardData to get fresh figures or it shows the saved copy through loadCachedDetail. Once that first round finishes, nothing asks again. The onPause and onResume overrides exist, but their bodies only call super, so there is no hook for refreshing. The screen shows six campaign metrics, each a total next to the peak of an hourly series, so figures frozen at open time fall behind the running campaign quickly.

The natural home for a periodic refresh is the pair of empty lifecycle methods. I will use a Handler on the main looper and a self-rescheduling Runnable. The runnable runs a refresh, then posts itself again after a fixed interval of one minute. onResume posts it and onPause removes it, so it only ticks while the screen is in the foreground. A repeating Rx interval would also work. It would need its own disposal logic and scheduler choice, though, and the file already reaches the UI thread through runOnUiThread and main-thread callbacks, so a main-looper Handler is the simpler fit.

Each tick re-enters through requestTargetInfo rather than requestDashboardData directly. The target response's isUserLocalCache flag picks the route, and its refresh API name can change. Going back through the target API keeps that decision with the server on every tick. If the server moves from the local-cache route to fresh data mid-campaign, the screen follows.

The first problem with reusing requestTargetInfo as it stands is its noise. When i.c(this) is false it shows lazada_mtop_networkerror, and on any throwable it toasts throwable.getMessage(). On a flaky connection that would pop a toast every minute with no user action behind it. So I split the method. The existing no-argument requestTargetInfo() stays public with the same behaviour and delegates to a new requestTargetInfo(boolean quiet) with quiet set to false. Other code that calls the no-argument form keeps getting exactly what it gets now. The periodic runnable passes true.

In quiet mode the offline case returns without a toast. The request and the stored fallback still do not run, as before. For example, with the device offline at a tick, the present lines would toast the network-error text if they were called; the new quiet path does nothing and waits for the next tick. A user-facing call while offline still toasts as today.

The failure consumer needs a second decision. Today it toasts the message and then calls loadCachedDetail. For a quiet refresh, I drop the toast. I also call loadCachedDetail only when mainInfo is still null, meaning nothing has been parsed yet. Take a tick whose request fails with a throwable whose message is "timeout", while mainInfo already holds a parsed detail. Under the new lines no toast appears and the rows keep their values. A non-quiet failure behaves exactly as now: toast "timeout", then show the saved copy. If the screen opened offline and mainInfo is null, a quiet failure still falls back to the saved copy, which is what the user would want.

The next problem is overlap. requestTargetInfo subscribes and throws away the Disposable that subscribe returns. With a single call in onCreate that hardly mattered, but with a tick every minute a slow target response could arrive after a newer one has started. It could then choose a route based on outdated flags. I keep the Disposable in a field and dispose the previous one before subscribing a new one. That way only the latest target request can reach its consumers. The same field lets onDestroy cancel an in-flight request, so the io work does not call back into a finished activity.

The dashboard read has the same race one level down. As I understand requestDashboardData, each call builds a new MtopListener and keeps it in mtopListener before handing it to NetUtil.p. There is probably no way to cancel a request already handed to NetUtil.p from this file. So the listener itself decides whether it is still current: onResponseSuccess and onResponseError both return at once when this is not the activity's mtopListener. Say listener A is created at one tick and listener B at the next, and A's response lands after B's was sent. A's data is dropped, neither bound nor saved, and B's result is what the screen and PreferenceStore end up with. Since B's data is newer, skipping A's save loses nothing.

onDestroy sets mtopListener to null, which turns any late dashboard response into a stale one by the same check. That prevents binding or writing preferences after the activity is gone. It also removes the pending runnable and disposes the target subscription. I override onDestroy as public because the other lifecycle overrides in this class are public, and widening from Activity's protected signature is allowed. It calls super last, after the cleanup.

onResume has to treat the first resume and later resumes differently. The first resume follows onCreate directly, and onCreate has just called requestTargetInfo, so refreshing again at once would send a duplicate request. I track whether the activity has been resumed before. The first time, the runnable is posted with the full interval. On later resumes it is posted with no delay. Someone returning after ten minutes in another app should not look at ten-minute-old figures for another minute. Returning from the share chooser will also trigger an immediate quiet refresh, which is cheap and harmless. onResume removes any pending callback before posting, so there is never more than one scheduled tick. onPause removes it as well.

Edge cases I checked are these. The runnable reschedules itself with postDelayed(this, ...); inside the anonymous Runnable, this is the runnable, which is what should be re-posted. requestTargetInfo(true) inside it resolves to the outer activity method because Runnable has no such member. quiet must be final or effectively final to be captured by the anonymous failure consumer. The local-cache route simply reloads the saved copy each tick, which rebinds the same values and is harmless. mainInfo is assigned in applyDetail even when coreInfo is missing, so mainInfo being non-null does not guarantee the rows were bound. In that odd case a quiet failure leaves the screen as it was, which is no worse than today.

Several comments become false and need mending. The header comment describing the flow must mention the periodic quiet refresh. The inline comment in requestTargetInfo claims the network-error text is always shown when i.c(this) is false. The failure comment says the message is always toasted. The MtopListener javadoc must now say that only the current listener acts.

A test should pin down several things. Constructing the activity and moving it to resumed posts one delayed tick, and pausing removes it. A later resume posts with no delay. A quiet request while offline shows no toast and makes no request. A quiet failure with a non-null mainInfo leaves mainInfo untouched and does not read the preference. A response delivered to an MtopListener that is no longer mtopListener neither binds nor writes under campaignDetailKey. After destroy, neither kind of late response does anything. The public no-argument requestTargetInfo should also still toast both the offline text and the failure message exactly as before.

@@ -5,13 +5,17 @@
  * requestDashboardData from the refresh API the response names, or from a default. Fresh responses
  * reach MtopListener, which passes the JSON to applyDetail to be parsed into mainInfo and bound on
  * the UI thread, then saves the raw text. Request errors fall back to the saved copy. Each metric
- * row pairs a total with the peak of its hourly series.
+ * row pairs a total with the peak of its hourly series. While the screen is in the foreground the
+ * target API is asked again every minute through a quiet request, so the figures keep up with the
+ * running campaign without toasting on every failed attempt.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import com.microsoft.clarity.tj.i;
 import com.microsoft.clarity.zi.g;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -299,19 +304,63 @@
     }
 
 
+    /**
+     * How often the target API is asked again while the screen is in the foreground.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first onResume; later resumes refresh at once instead of waiting an interval.
+     */
+    public boolean resumedBefore;
+
+    /**
+     * Subscription of the latest target request. A new request or onDestroy disposes it, so an
+     * older result cannot pick the route after a newer request has started.
+     */
+    public Disposable targetInfoDisposable;
+
+    /**
+     * Runs a quiet refresh and schedules the next one. onPause removes it, so it only repeats
+     * while the activity is resumed.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTargetInfo(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public void requestTargetInfo() {
-        // When i.c(this) is false, the network-error text is shown and neither the request nor the
-        // stored fallback runs.
+        requestTargetInfo(false);
+    }
+
+    /**
+     * A quiet request, used by the periodic refresh, shows no toast, and on failure it keeps the
+     * rows already on screen, loading the stored detail only when nothing has been parsed yet.
+     */
+    public void requestTargetInfo(final boolean quiet) {
+        // When i.c(this) is false, a normal request shows the network-error text and a quiet one
+        // shows nothing; in both cases neither the request nor the stored fallback runs.
         if (!i.c(this)) {
-            TipHelper.showToast(this, HomeResources.StringRes2.lazada_mtop_networkerror);
+            if (!quiet) {
+                TipHelper.showToast(this, HomeResources.StringRes2.lazada_mtop_networkerror);
+            }
             return;
+        }
+
+        if (targetInfoDisposable != null && !targetInfoDisposable.isDisposed()) {
+            targetInfoDisposable.dispose();
         }
 
         com.microsoft.clarity.ek.g requester = new com.microsoft.clarity.ek.g<GetTargetInfo>(GetTargetInfo.class);
         HashMap<String, String> request = new HashMap<>();
         // Calls the target API with an empty parameter map. The work is subscribed on the io
         // scheduler and observed on the scheduler from com.microsoft.clarity.gn0.a.c().
-        Observable.create(new com.microsoft.clarity.dk.a<GetTargetInfo>()
+        targetInfoDisposable = Observable.create(new com.microsoft.clarity.dk.a<GetTargetInfo>()
                 .i("mtop.lazada.lsms.dashboard.target.get")
                 .h(request).d(requester)
                 .g(true).a())
@@ -336,10 +385,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the throwable's message is shown as a toast, then the stored
-                        // detail, if any, is displayed.
-                        TipHelper.showToast(DashBoardCampaignDetailActivity.this, throwable.getMessage());
-                        loadCachedDetail();
+                        // On failure a normal request shows the throwable's message as a toast,
+                        // then the stored detail, if any, is displayed. A quiet request keeps
+                        // what is on screen unless nothing has been parsed yet.
+                        if (!quiet) {
+                            TipHelper.showToast(DashBoardCampaignDetailActivity.this, throwable.getMessage());
+                        }
+                        if (!quiet || mainInfo == null) {
+                            loadCachedDetail();
+                        }
                     }
                 });
     }
@@ -368,11 +422,15 @@
 
     /**
      * Handles the dashboard read: a success with a "data" object is shown and saved, and the error
-     * path shows the saved copy.
+     * path shows the saved copy. Only the listener held in mtopListener acts; once a newer request
+     * has started, or the activity is destroyed, an older listener's result is dropped.
      */
     public class MtopListener extends DegradeMtopListener {
         @Override
         public void onResponseSuccess(String method, String version, JSONObject responseData) {
+            if (this != mtopListener) {
+                return;
+            }
             try {
                 // Only a non-null "data" object is applied and stored. It is stored after
                 // parsing, so text that applyDetail cannot handle is not saved; on such
@@ -390,6 +448,9 @@
 
         @Override
         public void onResponseError(String method, String version, JSONObject responseData) {
+            if (this != mtopListener) {
+                return;
+            }
             // Shows the last stored detail; the screen stays unchanged when none was stored.
             loadCachedDetail();
         }
@@ -398,10 +459,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the periodic refresh while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just requested data, so it waits a full
+        // interval; later resumes catch up at once. Removing first keeps one pending refresh.
+        long delay = resumedBefore ? 0 : AUTO_REFRESH_INTERVAL_MS;
+        resumedBefore = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (targetInfoDisposable != null && !targetInfoDisposable.isDisposed()) {
+            targetInfoDisposable.dispose();
+        }
+        // Clearing the listener makes any late dashboard response a stale one.
+        mtopListener = null;
+        super.onDestroy();
     }
 }
